When a stage row is malformed, the stage parser gives no sign of where the problem is. A row that is cut short is accepted silently, with the missing fields left at their defaults. That includes rows that lose their skill columns, so both skill flags quietly end up false. A non-numeric weight or score fails with a bare number-format error that names neither the stage nor the column. Parsing should report which stage and which column went wrong. Short rows should be flagged in proportion to what they lose. Parse results and exceptions should stay exactly as they are today.

Today `parse` splits the line on tabs and returns false at once when the first cell is empty. Otherwise it reads the chapter, the stage, five float weights, five preferred-attribute strings, eight skill names, two required concepts and their two float scores. It does all of this inside one try block that catches only `ArrayIndexOutOfBoundsException`. That catch has nothing in it but a comment. The skill flags are then derived from whatever names were reached, and the method returns true.

This gives two silent failure modes and one unhelpful loud one.

The first silent mode is a short row. It is accepted as a valid stage, and nothing records how far the parse got. A row that ends before column 14 never reaches the girl skill names, so `mbGirlSkill` and `mbPrincessSkill` both stay false. Someone looking at a stage that oddly shows no skills has no way to tell a genuine "no skills" row from a truncated one.

The second silent mode is a blank first cell, which is treated as a comment and skipped without a trace. That is intended, but it is worth at least a verbose log when chasing a missing stage.

The loud mode is `Float.parseFloat` on a bad cell. It throws a `NumberFormatException` out of `parse` whose message is only something like `For input string: "abc"`. That message carries no chapter, no stage and no column number.

I do not want to change what `parse` returns or throws. The existing code tolerates short rows, and the existing comment explicitly documents that a non-numeric weight or score throws out of `parse`. So every addition is a log call around the existing behaviour.

For numbers, I route the seven float reads through a small private helper. It reads the cell, parses it, and on `NumberFormatException` logs an error naming the field, the column index, the chapter/stage pair and the raw value, then rethrows the same exception object. The exception type and message are unchanged. The chapter and stage are already assigned from columns 1 and 2 by the time any float is read, so the log can name the stage.

An out-of-range index inside the helper still raises `ArrayIndexOutOfBoundsException` from the same array access, so the outer catch keeps working as before. I considered catching `NumberFormatException` once around the whole try block instead. That would lose the column number, which is the whole point.

For short rows, I can say exactly where the parse stopped. The reads are strictly sequential and the catch only fires on an index past the end. So the first index that failed is `columns.length`, except for a 13-column row, where column 13 is never read and the failure is at 14: every index below it exists, and a number-format failure would have escaped before the catch. The catch therefore logs "has N of 26 columns; fields from column N keep their defaults". It adds a human-readable name for the column group, such as attribute weight, prefered attribute, girl skill or required concept, produced by a small static helper. The group boundaries come straight from the assignments: 1–2, 3–7, 8–12, 13 unread, 14–17, 18–21, 22–25.

Severity matters here because of how `String.split` behaves. It drops trailing empty strings, so a stage with no required concepts, with columns 22 to 25 left blank, arrives with 22 columns or fewer. It hits the catch on every load. Warning on each of those would bury real problems. So when `columns.length` is at least 22 the message goes to debug, and below that it is a warning, because skill or attribute data is genuinely lost.

A related edge case follows from the same split rule. An empty score cell that is followed by a non-empty cell is not dropped. It reaches `Float.parseFloat("")` and throws `NumberFormatException`. The new error log makes that case easy to recognise, because the raw value shows as two quotes with nothing between them.

After the flags are derived, I add a debug summary of the chapter, the stage, the column count and both flags. Combined with the truncation warning, this answers the question "why does this stage have no skills". I also add a verbose log in the blank-first-cell branch that echoes the skipped line. I leave the original comment there untouched.

`equals` is not part of this concern, and I leave it as it is.

As an example, take a row with 10 cells whose weights are all numeric. Today the chapter, stage, weights, `mStrPreferedSplendor` and `mStrPreferedSexy` are set. Reading `columns[10]` throws, the catch swallows it, both flags stay false and `parse` returns true, all without output. With the change, the result is identical, but a warning reads "Stage row 1/1-3 has 10 of 26 columns; fields from column 10 (prefered attribute) keep their defaults". A debug line then reports girlSkill=false and princessSkill=false.

As a second example, take a row whose column 4 holds "abc". Today `parse` throws `NumberFormatException` with only the input string in its message. With the change, the same exception is still thrown. Before that, an error line names `mfWeightSexy`, column 4, the chapter/stage pair and the value "abc".

The only new import is `android.util.Log`. I add a tag constant and three column-layout constants (26 columns, skills from 14, concepts from 22) so the thresholds are not bare numbers. I also extend the comment above the try block to say the bad value is logged with its column before the exception escapes.

A test should pin down three things. A short row still returns true with the same defaults. A bad float still throws `NumberFormatException` with the unchanged message. The first-missing-column value equals `columns.length`. Local JVM tests probably need Android's `Log` stubbed or `returnDefaultValues` enabled, which still has to be checked for this module.

@@ -7,8 +7,16 @@
 package com.pritario.nikkiguide.data;
 
 import android.content.Context;
+import android.util.Log;
 
 public class _Stage extends Data {
+	private static final String TAG = "_Stage";
+
+	// Column layout of a stage row; used only to describe where a row was cut off.
+	private static final int COLUMN_COUNT = 26;
+	private static final int FIRST_SKILL_COLUMN = 14;
+	private static final int FIRST_CONCEPT_COLUMN = 22;
+
 	public String mStrChapter;
 	public String mStrStage;
 	public String mStrPreferedSplendor;
@@ -45,6 +53,37 @@
 		return new _Stage();
 	}
 
+	// Parses one float cell, logging the stage and column before a NumberFormatException escapes.
+	private float parseFloatColumn(String[] columns, int index, String strFieldName) {
+		String strValue = columns[index];
+		try {
+			return Float.parseFloat(strValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid number for " + strFieldName + " at column " + index
+					+ " (chapter=" + mStrChapter + ", stage=" + mStrStage + "): \"" + strValue + "\"", e);
+			throw e;
+		}
+	}
+
+	// Names the group of fields a column index belongs to, for diagnostics.
+	private static String describeColumn(int index) {
+		if (index <= 2) {
+			return "chapter and stage";
+		} else if (index <= 7) {
+			return "attribute weight";
+		} else if (index <= 12) {
+			return "prefered attribute";
+		} else if (index < FIRST_SKILL_COLUMN) {
+			return "unused column";
+		} else if (index <= 17) {
+			return "girl skill";
+		} else if (index < FIRST_CONCEPT_COLUMN) {
+			return "princess skill";
+		} else {
+			return "required concept";
+		}
+	}
+
 	@Override
 	public boolean parse(Context oContext, String strLineFromSrc) {
 		boolean bRet = false;
@@ -53,22 +92,24 @@
 		
 		if (columns == null || columns.length == 0 || columns[0] == null || columns[0].length() == 0) {
 			//strLineFromSrc이 Comment이거나 Data이 아무것도 없음...
+			Log.v(TAG, "Skipping row with empty first column: \"" + strLineFromSrc + "\"");
 			bRet = false;
 			return bRet;
 		}
 		
 		bRet = true;
 		
-		// Only missing columns are caught; a non-numeric weight or score throws out of parse.
+		// Only missing columns are caught; a non-numeric weight or score is logged with its column
+		// and then throws out of parse.
 		try {
 			// Column 0 is only tested for blankness and is never stored.
 			mStrChapter = columns[1];
 			mStrStage = columns[2];
-			mfWeightSplendor = Float.parseFloat(columns[3]);
-			mfWeightSexy = Float.parseFloat(columns[4]);
-			mfWeightElegance = Float.parseFloat(columns[5]);				
-			mfWeightWarm = Float.parseFloat(columns[6]);
-			mfWeightMaturity = Float.parseFloat(columns[7]);
+			mfWeightSplendor = parseFloatColumn(columns, 3, "mfWeightSplendor");
+			mfWeightSexy = parseFloatColumn(columns, 4, "mfWeightSexy");
+			mfWeightElegance = parseFloatColumn(columns, 5, "mfWeightElegance");
+			mfWeightWarm = parseFloatColumn(columns, 6, "mfWeightWarm");
+			mfWeightMaturity = parseFloatColumn(columns, 7, "mfWeightMaturity");
 			
 			mStrPreferedSplendor = columns[8];
 			mStrPreferedSexy = columns[9];
@@ -88,11 +129,21 @@
 			mStrPrincessSkill4 = columns[21];
 
 			mStrRequiredConcept1 = columns[22];
-			mfRequiredConceptScore1 = Float.parseFloat(columns[23]);
+			mfRequiredConceptScore1 = parseFloatColumn(columns, 23, "mfRequiredConceptScore1");
 			mStrRequiredConcept2 = columns[24];
-			mfRequiredConceptScore2 = Float.parseFloat(columns[25]);
+			mfRequiredConceptScore2 = parseFloatColumn(columns, 25, "mfRequiredConceptScore2");
 		} catch(ArrayIndexOutOfBoundsException e) {
-			// Missing trailing columns keep their defaults.
+			// Missing trailing columns keep their defaults. Columns are read in order, so the first
+			// missing one is always columns.length.
+			String strMessage = "Stage row " + mStrChapter + "/" + mStrStage + " has " + columns.length
+					+ " of " + COLUMN_COUNT + " columns; fields from column " + columns.length
+					+ " (" + describeColumn(columns.length) + ") keep their defaults";
+			if (columns.length >= FIRST_CONCEPT_COLUMN) {
+				// Required concepts are optional, and split() drops their empty trailing cells.
+				Log.d(TAG, strMessage);
+			} else {
+				Log.w(TAG, strMessage);
+			}
 		}
 
 		// Runs after the catch, so it sees only the skill columns that were reached; a row cut off
@@ -116,6 +167,9 @@
 			mbPrincessSkill = true;
 		}
 
+		Log.d(TAG, "Parsed stage " + mStrChapter + "/" + mStrStage + " (" + columns.length
+				+ " columns): girlSkill=" + mbGirlSkill + ", princessSkill=" + mbPrincessSkill);
+
 		return bRet;
 	}
 
